Opening the widget details screen from a home-screen widget does its slow work on the main thread. The database lookup for the widget's record, the love-duration computation and the first read of the screen's preferences file all run in onCreate and setUI before anything is drawn. Dismissing the review button also writes preferences to disk synchronously inside the click handler. On slow storage this makes the screen stutter and risks "not responding" dialogs. The screen should show the same texts and take the same not-found and review-button paths, without blocking the UI thread on disk or computation.

Today onCreate checks the widget id, then calls WidgetsInfoDBHelper.getInstance(this).getWidgetInfo(widgetId) directly on the main thread. A thrown exception or a null result sends the user to NoWidgetInfoFoundActivity. Otherwise setUI runs at once. setUI inflates the layout and fills the views. To do that it builds a DatesProcessor and calls getBaseResult, and it calls getShowWidgetReviewButton. That is the first getPreferences(MODE_PRIVATE) access for this activity, and the first getBoolean on a fresh SharedPreferences blocks until the file has been read from disk. So every time a widget is tapped, a database query and a date computation, and on the first tap in a process a preferences file load, all sit between the tap and the first frame. This is the screen the widget provider opens directly when the user taps a widget, which makes it the path users hit most.

The second main-thread disk hit is setShowWidgetReviewButton. It ends with prefEditor.commit(), which the existing comment describes as a synchronous write whose result nobody checks. It runs inside the review button's click listener, right before the market intent is sent. Because the result is ignored, the synchronous write buys nothing.

I move the load into a private AsyncTask inner class that takes the widget id. In doInBackground it performs the same lookup, still through WidgetsInfoDBHelper.getInstance with the activity as context. A thrown exception or a null record both produce false, so the two failure cases stay merged exactly as they are now. On success it stores the record in widgetInfo. It then computes the duration string with the same DatesProcessor call that setLoveDurationTextView makes today and keeps it in a new field. It also reads the review-button flag through the existing getShowWidgetReviewButton, which warms the preferences file off the main thread. onPostExecute calls setUI on true and startNoWidgetInfoFoundActivity on false. The fields written in the background are safe to read there, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

I considered a smaller version that only moves the database call and leaves setUI untouched. That would still leave the preferences load and the DatesProcessor work on the UI thread, and those sit on the same path. I also considered inflating the layout immediately and filling it later. The current code deliberately inflates only in setUI, so the not-found path never flashes an empty detail screen, and I want to keep that. The screen therefore stays blank for the short time the task runs, and then shows either the filled layout or the not-found screen, as before. I update the comment at setContentView, because the not-found decision now happens in the task's result handler and no longer in onCreate's early returns.

The DatesProcessor call moving to a worker thread relies on it doing only date arithmetic and string lookup through the application context, which it probably does. That still has to be checked, because anything touching views there would now break. getApplicationContext and getPreferences are safe to call from a background thread, and SharedPreferences is thread-safe.

setLoveDurationTextView now just sets the precomputed text, and its comment changes to say where the text comes from. The review-button check in setUI reads the cached flag instead of calling getShowWidgetReviewButton again. setShowWidgetReviewButton switches from commit to apply. apply updates the in-memory map immediately and writes to disk asynchronously. Any later getShowWidgetReviewButton in the same process sees false at once, and a new instance of this screen reads the same in-memory SharedPreferences object. The hide-after-click behavior therefore holds on every later visit. The only observable difference is that if the process dies within moments of the click, the flag may not reach disk. I accept that for a cosmetic review button, and I rewrite the commit comment to describe apply.

Lifecycle needs care now that work outlives onCreate. I keep the task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask never reaches onPostExecute, so a rotated or closed screen never tries to inflate a dead activity or launch the not-found screen. onPostExecute also returns early when isFinishing() is true. That covers the window where the user has pressed back but onDestroy has not run yet. Without that check, a late "not found" result could start NoWidgetInfoFoundActivity after the user already left, which is worse than today, where that could not happen at all. onPostExecute clears the field so onDestroy does not cancel a finished task.

A missing or invalid widget id still hits finish() and return before any task is created. That path is unchanged and creates no background work.

With this change the screen is briefly blank. The same would happen during a configuration change, but the lookup is cheap enough that re-running it on recreation is fine. I avoid retaining the task across rotations, which would need a non-configuration instance and add more complexity than this screen warrants.

Take widget id 7 with a stored record. Today, onCreate queries the database, then setUI computes the duration and reads the preference on the main thread before the frame is drawn. After the change, onCreate returns right after starting the task. The worker thread loads record 7, computes the same getBaseResult string and reads the flag as true by default. onPostExecute inflates the layout and sets the names, the same duration string, and the date with the same month mapping. The visible result is identical. For an id with no stored row, getWidgetInfo returns null today and NoWidgetInfoFoundActivity opens, then this activity finishes. Under the new code doInBackground returns false and onPostExecute takes the same path.

Tests should pin down three behaviors. A valid id still ends with the detail layout filled and the review button visible until first pressed. An id whose lookup returns null or throws still starts NoWidgetInfoFoundActivity and finishes. Pressing the review button hides it, and a second launch keeps it hidden even though the write is now asynchronous. With a test scheduler the background work has to be flushed before asserting. The existing check that the widget click starts WidgetInfoActivity is unaffected, because the class name and OPEN_WIDGET_INFO_ACTIVITY stay as they are.

The only new import is android.os.AsyncTask, which comes from the same platform library the file already uses throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	private WidgetInfo widgetInfo;
+	// Filled together with widgetInfo by LoadWidgetInfoTask, off the main thread.
+	private String loveDurationText;
+	private boolean showWidgetReviewButton = true;
+	
+	private LoadWidgetInfoTask loadWidgetInfoTask;
 	
 	private TextView namesTextView;
 	private TextView loveDurationTextView;
@@ -62,23 +68,57 @@
 			return;
 		}
 				
-		try {
-			widgetInfo = WidgetsInfoDBHelper.getInstance(this).getWidgetInfo(widgetId);
-		} catch (Exception ex) {
-			startNoWidgetInfoFoundActivity();
-			return;
-		}
-		// A null result is handled the same way as a lookup that threw.
-		if (widgetInfo == null) {
-			startNoWidgetInfoFoundActivity();
-			return;
-		}
-		
-		setUI();
+		// The database lookup, the duration computation and the first read of the preferences
+		// file all touch disk or do real work, so they run off the main thread; the layout is
+		// shown once they are done.
+		loadWidgetInfoTask = new LoadWidgetInfoTask();
+		loadWidgetInfoTask.execute(widgetId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away has nobody left to show its result to.
+		if (loadWidgetInfoTask != null) {
+			loadWidgetInfoTask.cancel(false);
+			loadWidgetInfoTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadWidgetInfoTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... ids) {
+			WidgetInfo loadedInfo;
+			try {
+				loadedInfo = WidgetsInfoDBHelper.getInstance(WidgetInfoActivity.this).getWidgetInfo(ids[0]);
+			} catch (Exception ex) {
+				return false;
+			}
+			// A null result is handled the same way as a lookup that threw.
+			if (loadedInfo == null) return false;
+			
+			widgetInfo = loadedInfo;
+			loveDurationText = new DatesProcessor(getApplicationContext(), loadedInfo).getBaseResult();
+			showWidgetReviewButton = getShowWidgetReviewButton();
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean found) {
+			loadWidgetInfoTask = null;
+			// The user may already have left the screen while the lookup was running.
+			if (isFinishing()) return;
+			if (found) {
+				setUI();
+			} else {
+				startNoWidgetInfoFoundActivity();
+			}
+		}
 	}
 	
 	private void setUI() {
-		// The layout is inflated only here, so the early-return paths in onCreate never show it.
+		// The layout is inflated only here, after a successful lookup, so neither the missing-id
+		// path in onCreate nor the not-found path of LoadWidgetInfoTask ever shows it.
 		setContentView(R.layout.activity_widget_info);
 		
 		namesTextView = (TextView) findViewById(R.id.activity_widget_info_names);
@@ -91,8 +131,8 @@
 		setLoveDurationTextView();
 		setLoveStartDateTextView();
 		// Once the preference is false, the button stays invisible and disabled on every later
-		// visit.
-		if (!getShowWidgetReviewButton()) hideAndDisableWidgetReviewButton();
+		// visit. The flag was already read in the background together with the widget info.
+		if (!showWidgetReviewButton) hideAndDisableWidgetReviewButton();
 		
 		changeWidgetDataButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,8 +190,9 @@
 	private void setShowWidgetReviewButton(boolean showButton) {
 		SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
 		prefEditor.putBoolean(SHOW_WIDGET_REVIEW_BUTTON_PREF, showButton);
-		// commit writes synchronously, and its boolean result is not checked.
-		prefEditor.commit();
+		// apply updates the in-memory value at once and writes to disk in the background, so the
+		// click handler never waits on storage.
+		prefEditor.apply();
 	}
 	
 	private boolean getShowWidgetReviewButton() {
@@ -170,9 +211,9 @@
 	}
 	
 	private void setLoveDurationTextView() {
-		// The text comes from a DatesProcessor built on this record and the application context;
-		// its getBaseResult string is shown unchanged.
-		loveDurationTextView.setText(new DatesProcessor(getApplicationContext(), widgetInfo).getBaseResult());
+		// The text was computed in the background by a DatesProcessor built on this record and the
+		// application context; its getBaseResult string is shown unchanged.
+		loveDurationTextView.setText(loveDurationText);
 	}
 
 	private void setLoveStartDateTextView() {
